A communication's statusCode is only filled when it is built from JSON. After being passed through a Parcel, or loaded from the database, getStatusCode() returns null even though getStatus() still holds text such as "live". Screens that compare getStatusCode() against CommunicationStatus.live therefore treat these communications as having no status. statusCode should follow status on all three paths, and the parcel layout should stay unchanged.

The JSON constructor turns the status text into statusCode with CommunicationStatus.valueOf. It skips empty text and catches the IllegalArgumentException that unknown text throws. The other two ways of building an instance never do this step. The private Parcel constructor reads status with in.readString() and never assigns statusCode. fromCursor calls setStatus with the c_status column and nothing else, and its javadoc even says statusCode keeps its default. Callers compare getStatusCode() with CommunicationStatus.live, and the details screen reads it to remember the previous status. For any communication handed over in an Intent or read back from the database, those checks see null.

I could write statusCode into the parcel as a new field. That changes the parcel layout, and both sides would have to be kept in step. It also stores a value that can always be derived from status. Another option is to make setStatus derive statusCode. But setStatus is public and used elsewhere, and some code may set the two separately, so changing its side effects is broader than this fix needs. Instead, I move the conversion into one private static helper, statusCodeFor. The JSON constructor, the Parcel constructor and fromCursor all call it. status stays the single source, the parcel format stays as it is, and the conversion behaves the same on all three paths.

The helper has to accept null, which the JSON path never had to. optString never returns null, but readString can return null when a null status was written, and getString returns null for a NULL column. So null and empty text both give null, unknown text prints the stack trace and gives null, as the JSON path does today, and an exact name gives the constant. The match is still case-sensitive, so the JSON constructor's behaviour is unchanged: the inner catch moves into the helper, and the outer catch never saw this exception anyway. The fromCursor javadoc has to be corrected, because it currently lists statusCode among the defaults.

For example, take JSON with "status":"live". Today statusCode is live after the JSON constructor and null after a Parcel round trip. With the change it is live in both cases. A cursor row with c_status "upcoming" gives statusCode null today and upcoming afterwards. A row with c_status NULL gives status null and statusCode null under both, with no exception. "Live" still gives null with a printed stack trace.

A test should parcel and unparcel an instance built from JSON with status "recorded" and assert that getStatusCode() is recorded. It should also build from a cursor with "live", NULL and "Live" in c_status, expecting live, null and null. Finally it should check that a JSON input with an unknown status still fills the fields read after it, such as format and summary.

@@ -154,15 +154,7 @@
             status = jsonObject.optString("status");
 
             // An unknown status leaves statusCode unset; the fields after it are still read.
-            if (!status.isEmpty()) {
-                try {
-                    // valueOf needs an exact, case-sensitive name match: "live" maps to live,
-                    // while "Live" throws and is caught just below.
-                    statusCode = CommunicationStatus.valueOf(status);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            statusCode = statusCodeFor(status);
 
             format = jsonObject.optString("format");
             summary = jsonObject.optString("description");
@@ -251,6 +243,8 @@
         mediaFileExt = in.readString();
         author = in.readString();
         status = in.readString();
+        // statusCode is not written to the parcel, so it is derived again from status.
+        statusCode = statusCodeFor(status);
         format = in.readString();
         summary = in.readString();
         mediaFileNameOnDisk = in.readString();
@@ -276,17 +270,35 @@
     }
 
     /**
+     * Maps status text to its CommunicationStatus by exact, case-sensitive name: "live" maps to
+     * live, while "Live" throws and is caught here. Null, empty or unknown text gives null.
+     */
+    private static CommunicationStatus statusCodeFor(String status) {
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        try {
+            return CommunicationStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds an instance from the current row using the c_-prefixed column names. The cursor must
      * already point at a valid row, and getColumnIndexOrThrow throws IllegalArgumentException for
-     * any missing column. Fields with no column here, such as the media URLs, slides and
-     * statusCode, keep their defaults.
+     * any missing column. Fields with no column here, such as the media URLs and slides, keep
+     * their defaults; statusCode is derived from the c_status value.
      */
     public static BTCommunication fromCursor(Cursor cursor) {
 
         BTCommunication mCommunication = new BTCommunication();
         mCommunication.setCommID(cursor.getString(cursor.getColumnIndexOrThrow("c_id")));
         mCommunication.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("c_title")));
-        mCommunication.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("c_status")));
+        String status = cursor.getString(cursor.getColumnIndexOrThrow("c_status"));
+        mCommunication.setStatus(status);
+        mCommunication.setStatusCode(statusCodeFor(status));
         // Both date columns hold milliseconds, so a stored 0 gives a Date at the epoch rather than
         // null.
         mCommunication.setDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("c_date"))));
